The contact profile screen does all of its setup in one long `onCreate`: fonts, header text, the history list, toolbar styling, the whole "start chat" recipient and intent building inside an anonymous click listener, the thread request and the status bar tint. The separate concerns are hard to tell apart. There is also repetition: the action bar is looked up three times, and the list's layout manager is set to vertical twice. The setup should read as a short sequence of clearly named steps. Nothing the user sees or the callback relies on should change.

Right now `onCreate` inflates the layout, reads the contact extra, creates the empty `threads` list and finds every view. It then goes on for about fifty more lines doing unrelated jobs in one block. It applies three typefaces, fills the name, email and avatar, builds the adapter and layout manager, styles the toolbar, and defines an anonymous `View.OnClickListener`. That listener builds a `Recipients` and a `ConversationActivity` intent inline. After that it fires the thread request with a `ContactProfileCallback` and tints the status bar on Lollipop and later. Reading it, you cannot tell at a glance where one responsibility ends and the next begins.

Inside that block there is plain duplication. `getSupportActionBar()` is called three times in a row to set three display flags. The `LinearLayoutManager` is built with `LinearLayoutManager.VERTICAL` in its constructor, and then `setOrientation(LinearLayoutManager.VERTICAL)` sets the same value again on the next line. The click listener body calls `Session.getInstance()` twice to reach the current user, and it spells out `ContactProfileActivity.this` twice only because it lives in an inner class.

I want to split `onCreate` into a handful of private steps named for what they do: `bindContactHeader`, `setupHistoryList`, `setupToolbar`, `startChatWithContact`, `loadThreads` and `tintStatusBar`. `onCreate` keeps the inflation, the extra, the list creation and the view lookups, then calls the steps. The click listener stays an anonymous class, in keeping with the file's style, but its body shrinks to a single call. The steps go at the end of the class so `onCreate` and the two `ThreadActionListener` callbacks keep their place.

Order matters more than anything here. `ContactProfileCallback` holds this activity and, on completion, does `threads.addAll` and then `historyAdapter.notifyDataSetChanged()`. So `historyAdapter` must exist before the request goes out, in case the store answers on the same call stack. The current code creates the adapter well before `getThreadsContainTwo`. I keep that by calling `setupHistoryList` before `loadThreads`. `threads` is still created in `onCreate` before everything else, and it is the same object handed to the adapter. The comment about row positions therefore stays true, and `onItemLongClick` keeps indexing the list the adapter shows. The header binding runs after the views are found, as before, and the status bar tint still runs last.

For the action bar, I take one local `ActionBar` from `getSupportActionBar()` and set the three flags on it. That needs the `androidx.appcompat.app.ActionBar` import, which comes from the same appcompat library the file already uses for `AppCompatActivity` and `Toolbar`. The call still follows `setSupportActionBar(toolbar)`, so it returns the toolbar-backed bar exactly as today. The redundant `setOrientation` call goes away, and the layout manager is created inline with the same three constructor arguments. Example: today the manager is constructed vertical and then set vertical. Afterwards it is only constructed vertical, and `getOrientation()` reports `VERTICAL` in both cases.

Moving the chat logic into a method of the activity lets it use `this` and `getString` directly. It can also read `Session.getInstance()` once into a local `session`. I considered going further and caching the current user too. But the type `getCurrentUser()` returns is not referenced anywhere in this file, and naming it would mean guessing. So both `mUser` and `mAccount.mAccountId` are still read through `session.getCurrentUser()`. The `Recipients` still has the user's contact in from, this contact in to, and two fresh empty lists for Cc and Bcc. The `createIntent` arguments keep their order: `false`, `null`, the account id, then `true, true, true`. `finish()` still follows `startActivity`, so backing out of the chat does not land on the profile. I also pull the formatted subject into a local `subject` for readability. For a contact whose short name is "Ana", the subject is `String.format(getString(R.string.chat_subject), "Ana")` before and after. Only the receiver of `getString` changes, from `ContactProfileActivity.this` to the implicit `this`.

The existing comments move with the code they describe: the one about the recipients and subject, the one about finishing the profile, and the one about requesting threads with both addresses. Each stays accurate because the behaviour under it does not change. The class header comment still holds. The `threads` list starts empty and goes to `MailThreadAdapter`, loading still starts through `MailTimeStore.getThreadsContainTwo` with a `ContactProfileCallback` around this activity, and rows still open threads.

Public names stay exactly as they are. `historyAdapter` and `threads` are read from outside by the callback. `createIntent(Context, Contact)` is called from contacts, participants and search screens. The public view fields keep their names and remain assigned in `onCreate`. The new methods are all private, so nothing outside can come to rely on them. `onItemClick` and `onItemLongClick` are untouched.

There are a few edge cases I checked. A contact without an extra still crashes at the first dereference, which is now `contact.getShortName()` inside `bindContactHeader`, called from `onCreate` as before. The comment on `KEY_CONTACT` already says the extra is required, and adding a guard is not part of this work. On pre-Lollipop devices `tintStatusBar` does nothing, exactly like the current `if` block. `startChatWithContact` only runs from the click listener, so it cannot run before `contact` is set.

A test for this should launch the activity with a contact and check several things. The name and email views show `getShortName()` and `mEmail`. The toolbar shows the up arrow and no default title. The history list uses a vertical linear layout. Completing the `ContactProfileCallback` fills the list and refreshes the adapter. Clicking the start button should fire a `ConversationActivity` intent whose subject matches the formatted `chat_subject`, with the account id from the session, and then finish the profile.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -75,60 +76,19 @@
 		startChatButton = (TextView) findViewById(R.id.start_chat);
 		avatarView = (ImageViewWithText) findViewById(R.id.people_avatar);
 		historyList = (RecyclerView) findViewById(R.id.history_messages);
-		ChannelUtils.applyTypeface(startChatButton, "fonts/Roboto/Roboto-Medium.ttf");
-		ChannelUtils.applyTypeface(nameView, "fonts/Roboto/Roboto-Light.ttf");
-		ChannelUtils.applyTypeface(emailView, "fonts/Roboto/Roboto-Light.ttf");
-		nameView.setText(contact.getShortName());
-		emailView.setText(contact.mEmail);
-		avatarView.bindContact(contact);
-		historyAdapter = new MailThreadAdapter(this, threads, this);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		historyList.setLayoutManager(linearLayoutManager);
-		historyList.setItemAnimator(new DefaultItemAnimator());
-		historyList.setAdapter(historyAdapter);
-		Toolbar toolbar = findViewById(R.id.profile_toolbar);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayShowCustomEnabled(false);
-		toolbar.setNavigationIcon(R.drawable.arrow_back_white);
-		toolbar.setTitle(R.string.profile);
-		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+		bindContactHeader();
+		// The adapter must exist before the threads are requested, because the callback
+		// refreshes it when the result arrives.
+		setupHistoryList();
+		setupToolbar();
 		startChatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new conversation goes from the current user's profile contact to this
-				// contact, with empty Cc and Bcc. Its subject is the `chat_subject` format string
-				// filled with the contact's short name.
-				ArrayList<Contact> fromArray = new ArrayList<>();
-				fromArray.add(Session.getInstance().getCurrentUser().mUser);
-				ArrayList<Contact> toArrays = new ArrayList<>();
-				toArrays.add(contact);
-				Recipients selectedReceivers = new Recipients(fromArray, toArrays, new ArrayList<Contact>(), new ArrayList<Contact>());
-				Intent chatIntent = ConversationActivity.createIntent(
-						ContactProfileActivity.this,
-						String.format(ContactProfileActivity.this.getString(R.string.chat_subject), contact.getShortName()),
-						selectedReceivers,
-						false, null,
-						Session.getInstance().getCurrentUser().mAccount.mAccountId,
-						true, true, true);
-				startActivity(chatIntent);
-				// The profile is finished once the conversation starts, so going back from the
-				// chat does not return to it.
-				finish();
+				startChatWithContact();
 			}
 		});
-		ContactProfileCallback loadThreadCallback = new ContactProfileCallback(this);
-		// Requests the threads that contain both the contact's address and the current account's
-		// address.
-		MailTimeStore.getInstance().getThreadsContainTwo(contact.mEmail,
-				Session.getInstance().getCurrentUser().mAccount.mEmailAddress,
-				loadThreadCallback);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			int transColor = ActivityChecks.darkenColor(getResources().getColor(R.color.mailtime_blue));
-			getWindow().setStatusBarColor(transColor);
-		}
+		loadThreads();
+		tintStatusBar();
 	}
 
 	@Override
@@ -149,4 +109,69 @@
 			Util.getSnackBarWithCustomizeColor(rootView, R.string.invalid_thread_id).show();
 		}
 	}
+
+	private void bindContactHeader() {
+		ChannelUtils.applyTypeface(startChatButton, "fonts/Roboto/Roboto-Medium.ttf");
+		ChannelUtils.applyTypeface(nameView, "fonts/Roboto/Roboto-Light.ttf");
+		ChannelUtils.applyTypeface(emailView, "fonts/Roboto/Roboto-Light.ttf");
+		nameView.setText(contact.getShortName());
+		emailView.setText(contact.mEmail);
+		avatarView.bindContact(contact);
+	}
+
+	private void setupHistoryList() {
+		historyAdapter = new MailThreadAdapter(this, threads, this);
+		historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		historyList.setItemAnimator(new DefaultItemAnimator());
+		historyList.setAdapter(historyAdapter);
+	}
+
+	private void setupToolbar() {
+		Toolbar toolbar = findViewById(R.id.profile_toolbar);
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(false);
+		toolbar.setNavigationIcon(R.drawable.arrow_back_white);
+		toolbar.setTitle(R.string.profile);
+		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+	}
+
+	private void startChatWithContact() {
+		// The new conversation goes from the current user's profile contact to this
+		// contact, with empty Cc and Bcc. Its subject is the `chat_subject` format string
+		// filled with the contact's short name.
+		Session session = Session.getInstance();
+		ArrayList<Contact> fromArray = new ArrayList<>();
+		fromArray.add(session.getCurrentUser().mUser);
+		ArrayList<Contact> toArrays = new ArrayList<>();
+		toArrays.add(contact);
+		Recipients selectedReceivers = new Recipients(fromArray, toArrays, new ArrayList<Contact>(), new ArrayList<Contact>());
+		String subject = String.format(getString(R.string.chat_subject), contact.getShortName());
+		Intent chatIntent = ConversationActivity.createIntent(this, subject, selectedReceivers,
+				false, null,
+				session.getCurrentUser().mAccount.mAccountId,
+				true, true, true);
+		startActivity(chatIntent);
+		// The profile is finished once the conversation starts, so going back from the
+		// chat does not return to it.
+		finish();
+	}
+
+	private void loadThreads() {
+		ContactProfileCallback loadThreadCallback = new ContactProfileCallback(this);
+		// Requests the threads that contain both the contact's address and the current account's
+		// address.
+		MailTimeStore.getInstance().getThreadsContainTwo(contact.mEmail,
+				Session.getInstance().getCurrentUser().mAccount.mEmailAddress,
+				loadThreadCallback);
+	}
+
+	private void tintStatusBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int transColor = ActivityChecks.darkenColor(getResources().getColor(R.color.mailtime_blue));
+			getWindow().setStatusBarColor(transColor);
+		}
+	}
 }
